The dashboard tests only check the URLs they expect to open and never check that nothing else opens. A stray or doubled market intent would pass unnoticed, and a click that should open nothing could only fail through a null dereference in the `opened()` helper. Several paths have no coverage at all:

- cancelling the promoter dialog instead of accepting it;
- the more-apps package named in the answer but not installed;
- clicking the empty icon slot;
- pressing back after a failed request.

The suite should pin these down, so that regressions in what the dashboard launches show up as clear failures.

The test class drives a GameDashboardV1 through four promoter situations. Each one is either the default answer, an answer with `version_number` 10 and an empty `icons` array with the chess package installed, or a null answer that makes the request fail. The fourth is the back key after a default start. The only way the tests observe launches is the `opened()` helper. It pops the next started activity from the shadow and reads its data string. Every test but the back test therefore asserts that a given URL was opened, but none asserts that only that URL was opened.

That is the main weakness. If the dialog's positive button launched the market intent twice, the first test would still pass. It reads one intent, then the icon click pushes another, and the next `opened()` call would return the leftover duplicate. The URL is the same, so the test would even be satisfied for the wrong reason. A click that launches something extra after the last `opened()` call is never looked at. And if I want to state that a click opens nothing, calling `opened()` would throw a NullPointerException instead of giving a readable assertion failure.

So I want a small private helper beside `opened()` that asserts `getNextStartedActivity()` returns null. I'll call it at the end of the existing tests and at every point where nothing should have been launched. Its comment should say it catches intents the expected `opened()` calls have not consumed, because that is exactly the contract `opened()` sets up by removing what it returns. This only tightens the tests. No existing check is weakened or dropped.

Beyond sharpening, there are real gaps in which paths are covered. The first test only ever presses the positive button of the promoter dialog. Nothing shows what happens when the user backs out of it. I'll add a test that starts with the default data and cancels the dialog with the standard `cancel()` call, rather than relying on a negative button I cannot be sure the dialog has. After `Host.idle()` it asserts that the dialog is no longer showing and that nothing was opened. Then it checks that the more-apps button still opens `market://details?id=com.beltatix.chess`, so dismissing the offer does not break the rest of the dashboard. In the first test I'll also assert that the dialog is gone after the positive click, since the platform dialog dismisses itself when a button is pressed.

The second gap is the more-apps package. The existing case installs `com.beltatix.chess`, and the button then falls back to the market search with the badge showing "5". The default-data test shows the other side indirectly: the badge is GONE and the button opens the chess details URL, probably because the default answer names a package that is not installed. Nothing pins that down with an explicit answer, though. I'll add a test that sends the same JSON as the installed case but skips `install`. I expect the badge to be GONE and the button to open `market://details?id=com.beltatix.chess`. Reusing the same answer makes the installed flag the only difference between the two tests, which is what makes them a useful pair.

Concretely, the answer is `version_number` 10, `more_apps_package` "com.beltatix.chess", the chess details URL as `more_apps_url`, and empty `icons`. With the package installed, the badge text is "5" and the click opens `market://search?q=pub:SampleDeveloper`. Without it, the badge visibility is GONE and the click opens `market://details?id=com.beltatix.chess`. In both cases the icon has no drawable, per the existing comment that an empty `icons` array gives no icon ad.

That comment also suggests a third check in the existing no-icons test. With no icon ad, clicking `icon1` should launch nothing. I'll perform that click and assert with the new helper before the more-apps click, so the search URL read afterwards comes from the button and not from the icon. If the icon view has no listener in that state, `performClick` simply does nothing, which is what the assertion expects.

For the failed request, the existing comment says Promoter reports nothing. Today the test checks the dialog list, the badge and the button. I'll add that `icon1` has no drawable, since a failed request cannot have delivered an icon. I'll also assert that nothing else was opened after the market-search fallback. I am leaving out the update message there: what the layout shows when no answer arrives is a layout default I would only be guessing at.

The back test currently covers only the default data. The exit path matters most when the promoter gave nothing, because then there is certainly no interstitial. I'll add a test that answers null, starts, sends `KEYCODE_BACK` through `onKeyDown` exactly as the existing test does, and asserts three things: `isInterstitialReady()` is false, the activity is finishing, and no activity was started on the way out. The existing back test gets the same final check that back launches nothing in v1.

The header comment lists what the class checks. Once these cases exist it would be incomplete. I'll extend it to mention the cancelled dialog, the uninstalled more-apps package and back after a failure, and to note that the tests also check that nothing beyond the expected URLs is opened.

No new imports are needed. `assertNull`, `assertFalse`, `shadowOf`, `ShadowDialog` and `AlertDialog` are already imported, `Dialog.cancel()` and `isShowing()` are plain platform calls, and `answer`, `install`, `Host.idle()` and the `DashboardViews` fields are used exactly as the file already uses them. The `throws Exception` clause follows the existing tests that call `answer` and `install`. Every added assertion is one the existing comments and checks already imply, so the suite should stay green while catching extra launches and the untested branches.

@@ -3,6 +3,8 @@
  * promote and a failed request, plus the back key. Each test starts a GameDashboardV1, calls
  * Host.idle() and then reads the views through DashboardViews. Host.startPromoter() runs before
  * every test, and answer() or install() before start() change what that start sees.
+ * Further cases cover a cancelled dialog, a more-apps package that is not installed and back
+ * after a failed request, and each test checks that nothing beyond the expected URLs is opened.
  */
 package com.beltatix.activity;
 
@@ -55,6 +57,11 @@
         return shadowOf(dashboard).getNextStartedActivity().getDataString();
     }
 
+    private void assertNothingOpened() {
+        // Fails on any started activity that the expected opened() calls have not taken.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     @Test
     public void dashboardShowsWhatThePromoterOffers() {
         start();
@@ -62,6 +69,7 @@
         assertEquals("Try Beltatix Golf, free!", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        assertFalse(dialog.isShowing());
         // In v1 the dialog, icon and more-apps links are the plain market URLs from the answer,
         // with no referrer.
         assertEquals("market://details?id=com.beltatix.golf", opened());
@@ -75,6 +83,22 @@
         views.moreApps.performClick();
         assertEquals("market://details?id=com.beltatix.chess", opened());
         assertEquals(View.GONE, views.badge.getVisibility());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void cancellingTheDialogOpensNothing() {
+        start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertNothingOpened();
+        // The rest of the dashboard still works once the offer is turned down.
+        views.moreApps.performClick();
+        assertEquals("market://details?id=com.beltatix.chess", opened());
+        assertNothingOpened();
     }
 
     @Test
@@ -91,8 +115,26 @@
         // With the more-apps package installed, the badge shows 5 and the button falls back to the
         // market search.
         assertEquals("5", views.badge.getText().toString());
+        // Without an icon ad, clicking the icon slot opens nothing.
+        dashboard.findViewById(R.id.icon1).performClick();
+        assertNothingOpened();
         views.moreApps.performClick();
         assertEquals("market://search?q=pub:SampleDeveloper", opened());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void moreAppsPackageNotInstalledOpensItsUrl() throws Exception {
+        // The same answer as above, but the package is not installed: no badge, and the button
+        // opens the more-apps URL from the answer.
+        answer("ads", "{\"version_number\": 10, \"more_apps_package\": \"com.beltatix.chess\","
+                + " \"more_apps_url\": \"market://details?id=com.beltatix.chess\", \"icons\": []}");
+        start();
+        assertNull(((ImageView) dashboard.findViewById(R.id.icon1)).getDrawable());
+        assertEquals(View.GONE, views.badge.getVisibility());
+        views.moreApps.performClick();
+        assertEquals("market://details?id=com.beltatix.chess", opened());
+        assertNothingOpened();
     }
 
     @Test
@@ -102,9 +144,11 @@
         answer("ads", null);
         start();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(((ImageView) dashboard.findViewById(R.id.icon1)).getDrawable());
         assertEquals(View.GONE, views.badge.getVisibility());
         views.moreApps.performClick();
         assertEquals("market://search?q=pub:SampleDeveloper", opened());
+        assertNothingOpened();
     }
 
     @Test
@@ -114,5 +158,17 @@
         // In v1 no interstitial is ready after back, and the activity finishes.
         assertFalse(dashboard.isInterstitialReady());
         assertTrue(dashboard.isFinishing());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void backAfterAFailedRequestStillFinishes() throws Exception {
+        // With no promoter answer there is nothing to show on the way out, and back still finishes.
+        answer("ads", null);
+        start();
+        dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dashboard.isInterstitialReady());
+        assertTrue(dashboard.isFinishing());
+        assertNothingOpened();
     }
 }
